The shared database handles break on unbalanced transactions. If endTran runs when no transaction is open, for example a second endTran after a single beginTran, the app crashes. If closeSession runs while a transaction started by beginTran was never ended, perhaps because an insert failed halfway, that transaction is left open on the handle being closed. Its work is never committed or cleanly rolled back, and the next session may find the database still locked.

A stray endTran should do no harm. Closing a session should discard any unfinished transaction before it closes the handles. The normal begin, work, end and close flow must commit exactly as it does today.

Today the transaction helpers are thin wrappers over the writer handle. beginTran calls writer.beginTransaction(). endTran always calls writer.setTransactionSuccessful() and then writer.endTransaction(). closeSession calls reader.close() and then writer.close(). Nothing checks whether a transaction is actually open at either point. The data-access classes drive these helpers directly, in the pattern beginTran, insert, endTran, closeSession. So any mismatch in that sequence hits the raw platform behaviour.

The first gap is endTran with no open transaction. On Android, setTransactionSuccessful throws IllegalStateException when the calling thread has no current transaction. Take beginTran, an insert into TB_CARD, endTran, and then a second endTran, say from a finally block that also ends the transaction. Today the first endTran commits the row, but the second one throws. The data is fine, but the caller still crashes. With the change, endTran first asks writer.inTransaction(). If nothing is open it returns without touching the database, so the second call is a no-op and the row stays committed.

The second gap is closeSession with a transaction still open. Suppose a caller runs beginTran, performs an insert, and then something throws before endTran, while the cleanup path still reaches closeSession. Today the handles are closed with the transaction pending. That work is neither committed nor explicitly rolled back, and the connection that holds it probably keeps SQLite's write lock until the process goes away. Later sessions could then see the database as locked. With the change, closeSession first unwinds every open level without marking it successful, so SQLite rolls the work back. In this example the row never reaches TB_CARD, and the handles close with no dangling state.

I choose rollback rather than commit for the close path on purpose. endTran already exists as the explicit way to commit. Reaching closeSession with a transaction still open almost always means the code that should have called endTran was skipped, most likely by an exception. Committing there would persist half of an operation, which is worse than losing all of it. Since endTran always marks success, rollback on close is also the only way any of these helpers can discard work. That makes it a meaningful fallback rather than a duplicate of endTran.

Nesting needs care. Android transactions nest, and each endTransaction only ends the innermost level. So the rollback cannot be a single endTransaction call. It loops while writer.inTransaction() is true and ends one level per pass. When the outermost level ends without being marked successful, the whole stack is rolled back, including inner levels that endTran already marked successful. So after beginTran, beginTran, insert, endTran, closeSession, nothing is persisted. I put the loop in a small private helper so that closeSession reads plainly and the unwinding rule is documented in one place. I also note on beginTran that each call needs its own endTran and that only the outermost one writes to the database.

The order inside closeSession matters. The reader and writer handles come from the same helper, so they are probably the same database object, and getReadableDatabase likely hands back the already-open writable one. If reader.close() ran first, the writer could already be closed when I ask it about its transaction, which would throw. So the rollback must run before either close. That order also keeps the documented failure before openSession intact. When openSession has not run, writer is null, so the first statement throws NullPointerException just as reader.close() does today. The existing comment about that stays true, and I leave it in place.

I considered tracking nesting depth in a static counter of my own and rejected it. inTransaction() already reflects the real state of the calling thread's session, including transactions a caller might open on the writer directly. A separate counter could drift from that state the moment anyone bypasses beginTran. I also leave beginTran itself unguarded, since opening a nested transaction is valid. I also do not change when openSession assigns the handles, because that is not where the unbalanced state arises.

Callers following the normal pattern see no difference. beginTran, an insert, endTran and closeSession still commit the row. By the time closeSession runs, inTransaction() is false, the rollback loop does nothing, and both handles close as before. The only observable changes are that a surplus endTran no longer throws, and that closing with an unfinished transaction now rolls it back deliberately. The file header describes both of these behaviours, and the endTran and closeSession comments each describe one of them, so no comment claims more than the code does.

One subtlety is threads. inTransaction() is per thread, so the checks only see transactions opened on the calling thread. If endTran runs on a thread that never called beginTran, it now returns quietly instead of throwing. If closeSession runs on a different thread from the one holding a transaction, it cannot unwind that transaction. I describe both behaviours in terms of "this thread" in the comments so that the limit is stated rather than implied.

A test, probably next to the existing Robolectric setup that resets the shared helper through reflection, should pin down four things. After one beginTran, endTran called twice must not throw, and the inserted row must be present. After beginTran, an insert and closeSession, a fresh openSession must find the table without that row. After two beginTran calls, an insert, one endTran and closeSession, the row must also be absent. Finally, the plain begin, insert, end, close sequence must still leave the row committed, so that rolling back on close never touches work that endTran already finished.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper for the database DB_ECARD and exposes static reader and writer
  * handles. openSession must run before the handles, beginTran or endTran are used, and
- * closeSession closes both handles. On creation it runs the CREATE statements for the five tables.
+ * closeSession closes both handles. A transaction still open on the writer when closeSession runs
+ * is rolled back first, and endTran does nothing when no transaction is open. On creation it runs
+ * the CREATE statements for the five tables.
  * On any version change it drops all five tables and recreates them, so stored rows are lost.
  */
 package vn.lanvetra.english.flash.card.utils;
@@ -72,22 +74,47 @@
     /**
      * Calling this before openSession throws NullPointerException because the handles are still
      * null.
+     * <p>
+     * Any transaction that beginTran opened on this thread and endTran never ended is rolled back
+     * before the handles are closed, so half-finished work is discarded instead of being left
+     * open on a handle that is going away.
      */
     public static void closeSession() {
+        rollbackPendingTran();
         reader.close();
         writer.close();
     }
 
+    /**
+     * Transactions may nest; each beginTran needs its own endTran, and only the outermost endTran
+     * writes the work to the database.
+     */
     public static void beginTran() {
         writer.beginTransaction();
     }
 
     /**
      * Always marks the transaction successful before ending it, so everything done since beginTran
-     * is committed.
+     * is committed. When no transaction is open on this thread, for example after a second endTran
+     * for a single beginTran, it returns without doing anything instead of throwing
+     * IllegalStateException.
      */
     public static void endTran() {
+        if (!writer.inTransaction()) {
+            return;
+        }
         writer.setTransactionSuccessful();
         writer.endTransaction();
     }
+
+    /**
+     * Ends every transaction still open on the writer for this thread without marking it
+     * successful, so SQLite rolls all of it back. Nested transactions are unwound one level at a
+     * time until none is left.
+     */
+    private static void rollbackPendingTran() {
+        while (writer.inTransaction()) {
+            writer.endTransaction();
+        }
+    }
 }
